Choosing a report reason refreshes every row in the list, including the one just tapped. This can cut off the radio button's check animation and make a screen reader lose its place. Only the reason that was checked before should be redrawn, with one reason checked as today.

The checked-change listener stores the new `checkedReason`, calls `notifyDataSetChanged()` and then reports the selection. The full notification does clear the earlier radio button, but it also tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, the tapped row can then be laid out with a different holder while its button is still animating, and accessibility focus can be lost with it.

That refresh is much wider than needed. When the listener runs, the tapped button is already checked, so its row needs no rebind. The only row showing something wrong is the one for the previous reason. I therefore remember the old value before overwriting it and notify just the matching row. I look it up by comparing reasons, as `onBindViewHolder` already does, instead of storing a position, because a stored position would go wrong if the list's contents changed.

A bare `notifyItemChanged(index)` would let the default item animator cross-fade the old row between two holders. Passing a payload lets that animator reuse the existing holder, and RecyclerView's default payload bind falls through to the normal `onBindViewHolder`. That method detaches the listener before setting `isChecked`, so clearing the old button reports nothing.

Take four distinct reasons with index 0 checked and a tap on index 2. Today all four rows are invalidated; with the change only index 0 is notified, and it rebinds unchecked. On the first ever selection the previous reason is null, so no row matches and nothing is notified, whereas today the whole list is refreshed. If the list held two equal reasons, the twin of a newly tapped one would show checked only at its next bind. A test should pin down that the second selection produces a single item change at index 0, that the first produces none, and that `selectReportIssue` is called once per tap with the tapped reason.

@@ -28,6 +28,12 @@
 
     // The one reason shown checked, so recycled rows do not keep another row's checked state.
     private var checkedReason: ChatReportReason? = null
+
+    private companion object {
+        // Sent as a change payload so the default item animator keeps the row's holder instead of
+        // cross-fading to another one.
+        const val CHECK_CLEARED = "check_cleared"
+    }
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -62,9 +68,19 @@
         holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isChecked = reason == checkedReason
         holder.radioButton.setOnCheckedChangeListener { _, _ ->
-            checkedReason = reason
-            notifyDataSetChanged()
+            moveCheckTo(reason)
             reportReasonsCallback.selectReportIssue(reason)
+        }
+    }
+
+    // The tapped row already shows checked, so only the row checked before is bound again.
+    private fun moveCheckTo(reason: ChatReportReason) {
+        val previousReason = checkedReason
+        checkedReason = reason
+        listOfReportReasons.forEachIndexed { index, listedReason ->
+            if (listedReason == previousReason) {
+                notifyItemChanged(index, CHECK_CLEARED)
+            }
         }
     }
 
